In the routing elements table, rows whose elements have equal content are not kept apart. Reading or changing the low level, upper level, type or element of the second such row can act on the first one instead, and a typed flight level can be lost altogether. Two similar blank rows are a normal step while building a sequence, so this corrupts restrictions quietly. Every cell should read and change the element of its own row, and clearing or entering one flight level should behave as it does today in all other respects.

Columns 1 to 4 do not use the fields of the row object they are given. They take `this.getOriginalContent().indexOf(rowObject)` and use the result as a subscript into `sequence.getElements()`. The scheme is sound as long as the subscript really is the row's own position, so the question is what `indexOf` promises.

It promises the first position whose entry is equal to the argument, in the sense of `equals`. If two entries are equal, asking for the second yields the position of the first. Column 0 already avoids this: it calls `getVisibleRowIndexRawEquals`, whose name suggests a comparison by reference. That is a good hint that `RoutingElement` compares by value, which I infer from that call and would confirm in the class itself. So the index column numbers two equal rows correctly while the other columns treat them as one.

Equal rows are not exotic. Someone who adds two elements of the same kind and has not yet filled them in probably has two blank elements that compare equal. That is also the moment at which the next action is to type something into one of them, so the confusion strikes where editing happens most.

The flight level cases make it worse, because they repeat the lookup for every step of one write. Each step may change the very element that the next lookup compares against. A single write can therefore begin on one element and finish on another.

Take two equal elements without vertical limits, with the table content holding the same objects as the array, and enter FL100 as the lower level of the second row. The first condition resolves to position 0, finds null limits and a non-null value, and puts a new `AltitudeRange` on element 0. If equality covers the limits, element 0 no longer equals the row object, so the next lookup resolves to position 1. Element 1 still has null limits, the block that calls `setMin` is skipped, and FL100 is gone. The first element is left holding an empty range.

With the new lines the same entry resolves once, to position 1. That element has null limits and the value is not null, so it receives a range, and its lower bound becomes FL100. The upper bound is null but the lower is not, so the range stays. Element 0 is never touched.

The second case to work through is clearing. Suppose both rows run from FL100 to FL200 and the lower level of the second is cleared. Today no range has to be created, `setMin(null)` lands on element 0, and the check for two null bounds then looks at element 1, which still has both. The first row loses its lower level and the second keeps it. Under the new lines the second row ends with no lower bound and FL200 as the upper one, and the first keeps both levels.

The fix belongs in how a row is located, so I put that in one method, `getSequencePositionOf`, which walks the original content and compares references with `==`. I keep `indexOf` as a fallback for when no entry is the same object. A caller that hands over an equal copy gets the position it gets today, and a row that is not in the content at all still produces -1 and the same out-of-bounds failure on the array.

I consider using `getVisibleRowIndexRawEquals` for the other columns too, since it is at hand. It is the wrong index: it gives the visible position, which probably differs from the array position once the table is sorted. The array is aligned with the original content, so the search has to run over that. Giving `RoutingElement` reference equality would also cure the symptom, but it could upset any other code that compares elements by value, and the defect is in this model's choice of lookup.

For the two levels, swapping the lookup alone would be enough to get the right answer, yet it would leave two long, nearly identical blocks that each locate the element many times. I prefer to find the element once and work on that reference, in `changeVerticalLimit`, with a flag telling which bound is meant. The rules carry over as they are: a range is created only for a non-null value, a null value clears just one bound, and a range left with neither bound is removed. Holding one reference also makes it impossible for a write to drift between elements halfway through.

The type and element columns each need only the position, because they store a replacement into the array. They keep their local `viewIndex` and take it from the new method. The position is computed before anything is replaced, so the write still happens after the row has been identified. The reads of columns 1 to 4 go through `getSequenceElementOf`, so what a cell shows and what it changes are always the same element.

On the calling side, `FlowRoutingSequencePanelController` fetches an element with `getCurrentSequence().getElements()[row]`, by number and not by row object. It needs no change, and it gains from this one, since the array it reads now holds each edit at the position of the row that was edited. The new methods are private and no existing signature moves. The cost is one linear walk per lookup, the same order as `indexOf`, and a level write does it once rather than several times.

One limit remains. If the same object sits in the content twice, references cannot tell the two places apart and the first one wins, as it does now. That would only arise if the source of blank elements hands out a shared instance, which still has to be checked in `RoutingElementHelper`. The class comment should also say that a row's position is that of the object itself, since the whole model rests on that.

A test should set a sequence with two distinct but equal elements as both content and current sequence, and write through the second row. Entering a lower level must give the second element that bound and leave the first with null limits. Clearing one of two bounds must affect only the second, and clearing the remaining one must take its limits back to null. Replacing the type or the element in the second row must leave position 0 holding the same object. A last case should pass an equal copy that is not in the content and expect the first equal position, so that the fallback is pinned down too.

@@ -2,7 +2,8 @@
  * Supplies the rows and columns of a Swing table that edits the elements of one routing sequence.
  * Rows are RoutingElement objects, but every column except the index reads and writes the element
  * held in the sequence's array at the position the row object has in the original content, so that
- * array and the content must stay in the same order. The column set is built once in the
+ * array and the content must stay in the same order. The position is that of the row object itself,
+ * so rows whose elements are equal are still told apart. The column set is built once in the
  * constructor from static state: the flight plan processing value in force at that moment decides
  * which element types the type column offers. setCurrentSequence must be called before any cell of
  * columns 1 to 4 is read or written, since each of those cases dereferences the sequence.
@@ -232,23 +233,23 @@
             case 1: 
                 // An element with no vertical limits shows an empty low cell rather than failing
                 // on a null range.
-                if (sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits()!=null)
-                    return (F) sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().getMin();
+                if (getSequenceElementOf(rowObject).getVerticalLimits()!=null)
+                    return (F) getSequenceElementOf(rowObject).getVerticalLimits().getMin();
                 else
                     return null;
             case 2:
                 // Same null handling as the low column, returning the upper bound when a range
                 // exists.
-                if (sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits()!=null)
-                    return (F) sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().getMax();
+                if (getSequenceElementOf(rowObject).getVerticalLimits()!=null)
+                    return (F) getSequenceElementOf(rowObject).getVerticalLimits().getMax();
                 else
                     return null;
             // The type is not stored on the row; the helper derives it from the element each time
             // the cell is read.
-            case 3: return (F) RoutingElementHelper.getRoutingElementTypeFromElement(sequence.getElements()[this.getOriginalContent().indexOf(rowObject)]);
+            case 3: return (F) RoutingElementHelper.getRoutingElementTypeFromElement(getSequenceElementOf(rowObject));
             // The whole element is the cell value, handed to the element-id column's configurator
             // for display and editing.
-            case 4: return (F) sequence.getElements()[this.getOriginalContent().indexOf(rowObject)];
+            case 4: return (F) getSequenceElementOf(rowObject);
             // Only columns 0 to 4 exist; any other number is rejected with the column in the
             // message.
             default: throw new IndexOutOfBoundsException(Integer.toString(column));
@@ -269,48 +270,19 @@
             case 0: break ;
             case 1: 
             {
-                // A range is created only when a non-null value arrives, so clearing the field of
-                // an element that has no range leaves its limits null.
-                if (sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits()==null && aValue!=null)
-                    sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].setVerticalLimits(new AltitudeRange());
-                
-                if (sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits()!=null) {
-                    // A null value clears just the lower bound of an existing range.
-                    sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().setMin((Altitude)aValue);
-                    
-                    // When both bounds end up null the range is removed entirely. For example, a
-                    // range with lower FL100 and no upper bound, after the lower field is cleared,
-                    // has both bounds null and the element's limits become null.
-                    if(sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().getMin()==null 
-                            && sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().getMax()==null)
-                        sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].setVerticalLimits(null);
-                }
-                
+                changeVerticalLimit(rowObject, (Altitude)aValue, true);
             } break ;
             
             case 2: 
             {
-                // Mirrors the lower column: a range is created only for a non-null upper value.
-                if (sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits()==null && aValue!=null)
-                    sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].setVerticalLimits(new AltitudeRange());
-                
-                if (sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits()!=null) {
-                    // A null value clears just the upper bound of an existing range.
-                    sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().setMax((Altitude)aValue);
-                    
-                    // As for the lower column, an element left with neither bound loses its range
-                    // object.
-                    if(sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().getMin()==null 
-                            && sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].getVerticalLimits().getMax()==null)
-                        sequence.getElements()[this.getOriginalContent().indexOf(rowObject)].setVerticalLimits(null);
-                }
+                changeVerticalLimit(rowObject, (Altitude)aValue, false);
             } break ;
             
             case 3:
             {
                 // The row's index in the original content doubles as its position in the sequence
                 // array.
-                int viewIndex = this.getOriginalContent().indexOf(rowObject);
+                int viewIndex = getSequencePositionOf(rowObject);
 
                 RoutingElement[] elements = sequence.getElements();
                 
@@ -333,7 +305,7 @@
             case 4:
             {    
                 // Same position lookup as the type column.
-                int viewIndex = this.getOriginalContent().indexOf(rowObject);
+                int viewIndex = getSequencePositionOf(rowObject);
                 RoutingElement[] elements = sequence.getElements();
                 // The edited element replaces the one at this position; unlike the type column,
                 // the content is not reset here.
@@ -346,6 +318,68 @@
             // Any column outside 0 to 4 is rejected.
             default: throw new IndexOutOfBoundsException(Integer.toString(column));
         }
+    }
+    
+    /**
+     * Finds the position of a row in the original content, which is also the position of its
+     * element in the sequence array.
+     * @param rowObject the row object
+     * @return the position, or -1 when the content holds neither the row object nor an equal one
+     */
+    private int getSequencePositionOf(RoutingElement rowObject)
+    {
+        // Compared by reference: two rows may well hold equal elements, and an equality search
+        // would always stop at the first of them.
+        int position = 0;
+        for (Object candidate : this.getOriginalContent())
+        {
+            if (candidate==rowObject)
+                return position;
+            position++;
+        }
+        
+        // The row object itself is not in the content, so an equal one is the best match left.
+        return this.getOriginalContent().indexOf(rowObject);
+    }
+    
+    /**
+     * @param rowObject the row object
+     * @return the element of the current sequence that the row stands for
+     */
+    private RoutingElement getSequenceElementOf(RoutingElement rowObject)
+    {
+        return sequence.getElements()[getSequencePositionOf(rowObject)];
+    }
+    
+    /**
+     * Changes one bound of the vertical limits of a row's element.
+     * @param rowObject the row object
+     * @param value the new bound, null to clear it
+     * @param lower true for the lower bound, false for the upper one
+     */
+    private void changeVerticalLimit(RoutingElement rowObject, Altitude value, boolean lower)
+    {
+        // Looked up once, so that every step below works on the same element.
+        RoutingElement element = getSequenceElementOf(rowObject);
+        
+        if (element.getVerticalLimits()==null)
+        {
+            // Clearing a bound of an element that has no range leaves its limits null.
+            if (value==null)
+                return;
+            element.setVerticalLimits(new AltitudeRange());
+        }
+        
+        if (lower)
+            element.getVerticalLimits().setMin(value);
+        else
+            element.getVerticalLimits().setMax(value);
+        
+        // A range left with neither bound is removed entirely. For example, a range with lower
+        // FL100 and no upper bound disappears when the lower field is cleared.
+        if (element.getVerticalLimits().getMin()==null 
+                && element.getVerticalLimits().getMax()==null)
+            element.setVerticalLimits(null);
     }
     
     // Static ------------------------------------------------------------------
